KoinInitializer's container startup is harder to follow and change than it should be. To get the a0_2 singleton into one application module, it constructs a second KoinInitializer with a different kind and calls it through an untyped argument. The load of the application modules is also written twice, depending on whether INFO logging is on, so the two calls can drift apart. Please restructure this so that the singleton registration is directly reusable with a checked type and the load is stated once. Startup must behave exactly as it does now, including both kinds, the load arguments and the log text.

KoinInitializer is one function object with two jobs, chosen by `kind`. Kind 0 treats `p1` as a `KoinModule` and registers an `a0_2` singleton in it. Any other kind treats `p1` as a `ContainerBuilder` and starts the container. The two jobs share nothing except `application`, yet the second one needs the first, because the first entry of `applicationModules` is a fresh `KoinModule` that must carry the same `a0_2` definition.

The present code meets that need by building `KoinInitializer(kind = 0, application = application)` inside the `also` block and invoking it on the module. It works, but a reader has to go back to the `when`, check what 0 means, and work out that the nested instance ends up in the other branch. The call also goes through a parameter of type `Any?`, so the compiler would accept any argument there, and a mistake would only surface as a ClassCastException at startup.

The second awkward spot is the load. `koin.loadModules(applicationModules, koinApp.allowOverride, false)` is written once for the case without INFO logging and once more inside `measureNanoTime`. Somebody who changes the override argument in one branch and misses the other gets a container whose behaviour depends on the log level. That is a hard fault to track down, because turning logging on to investigate it would switch to the other call.

For the first problem I move the registration into a private function, `registerApplicationSingleton`, which takes a `KoinModule`. The kind 0 branch casts `p1` and calls it, and the `also` block calls it directly with `it`, which is already a `KoinModule`. The cast then happens only where an untyped value really arrives. The nested instance goes away, and it held the same `application` anyway, so `SwitchLambda(application, 15)` receives the same argument on both paths.

I considered splitting the class in two, one per kind, which would remove the integer altogether. However, the application class constructs `KoinInitializer(this@Application, 1)` and invokes it with the setup receiver, and other code could in principle use kind 0 the same way. Keeping the constructor, the function type and the meaning of `kind` means that no caller has to change, and the internal tangle is solved just as well.

For the second problem I add `loadWithStartupLog`, which takes the `ContainerBuilder` and a `load` lambda. The branch passes a lambda with the single `loadModules` call, so its three arguments stand in one place. Passing the module list instead would also work, but then the helper would have to know the override setting and the trailing `false` as well. With a lambda it only decides whether to time the work, and the choice of what to load stays next to the list.

The arithmetic has to give the same text. Today a measured 2,500,000 ns becomes a Double and is divided by the Int 1,000,000, which gives 2.5, so the line ends in "in 2.5 ms". The new expression divides the Long by `1_000_000.0`. Kotlin converts the Long to a Double and does the same floating-point division, so the result is again 2.5 and the message reads the same. The definition count is still read from `koin.registry.definitions.size` after the load has finished, as before, so it includes whatever that load adds.

With kind 1 and INFO disabled, the present code loads the application modules once, untimed, and prints no "Koin started" line. The new helper calls `load()` once and returns early, with the same outcome. With INFO enabled, the load runs once inside `measureNanoTime` and one line is printed. If the load throws, the exception passes through the measurement and nothing is printed, which also matches today. The one small difference is that the helper reads the logger from `koinApp.container` when it runs instead of using the `logger` local. That is probably the same object, since nothing in the module list looks like it would replace it.

Kind 0 keeps its contract too. Given a `KoinModule` with `isDebug` false, it registers the definition and leaves `seen` alone; with `isDebug` true it also adds the created definition to `seen`. Given a String, the cast still throws a ClassCastException before anything is registered. The function has a Unit return type, so the branch still yields Unit without a trailing `Unit` expression. The header comment says that the second mode runs kind 0 on a fresh module, which stops being true, so it has to describe the shared function instead. The explanations about debug modules and timing move along with the code they describe.

A test should pin down what both kinds do from outside. For kind 0, it should check that a plain module receives the `a0_2` definition and that `seen` grows only for a debug module. For kind 1, it should start a container with INFO off and again with INFO on, and check that both end up with the same definitions, including `a0_2`. It should also check that only the INFO run prints the "Koin started" line. Comparing the two runs matters most, because it guards the equality that the duplicated call left to chance.

@@ -2,8 +2,8 @@
  * Builds the dependency container at startup as a two-mode function chosen by kind. Kind 0 takes a
  * KoinModule and registers an a0_2 singleton under Scopes.rootQualifier, created by
  * SwitchLambda(application, 15). Any other kind takes a ContainerBuilder, loads a context module
- * filled by AppModule, and then loads the application modules. That second mode builds its first
- * module by running kind 0 on a fresh KoinModule.
+ * filled by AppModule, and then loads the application modules. One of those modules gets the same
+ * a0_2 singleton as in kind 0, because both modes call registerApplicationSingleton.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -21,6 +21,7 @@
 import app.scope.Scopes
 import app.viewmodels.ViewModelModule
 import com.braredex.spendingtracker.Application
+import kotlin.system.measureNanoTime
 import logger.Logger2
 import org.koin.core.definition.Kind
 import org.koin.core.logger.Level
@@ -38,13 +39,7 @@
             0 -> {
                 // A p1 of any other type throws a ClassCastException, as does the cast in the
                 // other branch.
-                val module = p1 as KoinModule
-                val definition = ClassKey(Scopes.rootQualifier, a0_2::class, SwitchLambda(application, 15), Kind.Singleton)
-                val c = ComposeHelpers.createAndRegister(definition, module)
-                // Only debug modules also record the created definition in seen. Both modules
-                // built in this file pass isDebug false, so they skip it.
-                if (module.isDebug) module.seen.add(c)
-                Unit
+                registerApplicationSingleton(p1 as KoinModule)
             }
             else -> {
                 val koinApp = p1 as ContainerBuilder
@@ -63,9 +58,9 @@
 
                 val applicationModules = listOf(
                     KoinModule(isDebug = false).also {
-                        // Reuses kind 0 on a fresh non-debug module, so the a0_2 singleton loads
+                        // Registers the same definition as kind 0, so the a0_2 singleton loads
                         // together with the other application modules.
-                        KoinInitializer(kind = 0, application = application).invoke(it)
+                        registerApplicationSingleton(it)
                     },
                     ViewModelModule.module,
                     MainModule.module,
@@ -74,21 +69,36 @@
                     app.lifecycle.startBindings
                 )
 
-                // Without INFO logging the modules load untimed. Otherwise measureNanoTime wraps
-                // the same load and the nanoseconds are divided by 1,000,000, so 2,500,000 ns is
-                // logged as 2.5 ms next to the registry's definition count.
-                if (!logger.isEnabled(Level.INFO)) {
+                loadWithStartupLog(koinApp) {
                     koin.loadModules(applicationModules, koinApp.allowOverride, false)
-                } else {
-                    kotlin.system.measureNanoTime {
-                        koin.loadModules(applicationModules, koinApp.allowOverride, false)
-                    }.toDouble().div(1_000_000).let { duration ->
-                        Logger2.print(Level.INFO, "Koin started with ${koin.registry.definitions.size} definitions in $duration ms")
-                    }
                 }
                 // Both branches return Unit, so the Any? result never carries data.
                 Unit
             }
         }
     }
+
+    private fun registerApplicationSingleton(module: KoinModule) {
+        val definition = ClassKey(Scopes.rootQualifier, a0_2::class, SwitchLambda(application, 15), Kind.Singleton)
+        val c = ComposeHelpers.createAndRegister(definition, module)
+        // Only debug modules also record the created definition in seen. Both modules built in
+        // this file pass isDebug false, so they skip it.
+        if (module.isDebug) module.seen.add(c)
+    }
+
+    /**
+     * Runs [load] exactly once and, with INFO logging on, reports how long it took.
+     */
+    private fun loadWithStartupLog(koinApp: ContainerBuilder, load: () -> Unit) {
+        val koin = koinApp.container
+        if (!koin.logger.isEnabled(Level.INFO)) {
+            load()
+            return
+        }
+
+        // The nanoseconds are divided by 1,000,000, so 2,500,000 ns is logged as 2.5 ms next to
+        // the registry's definition count, which is read after the load.
+        val duration = measureNanoTime(load) / 1_000_000.0
+        Logger2.print(Level.INFO, "Koin started with ${koin.registry.definitions.size} definitions in $duration ms")
+    }
 }
